Saving a bitmap to a file is not reliable today. The save opens the target path directly and truncates it, so a failed encode or write leaves a broken or empty image where a good one used to be. A failed encode is also reported as success, and the stream is not closed if encoding throws. Saves into a directory that does not exist yet simply fail. A save should either fully replace the file with a complete JPEG or leave it untouched and report false. Missing parent directories should be created.

The bitmap save helper has three steps. It opens a FileOutputStream on the target file, hands that stream to Bitmap.compress with JPEG at quality 90, and closes the stream. It returns true unless the bitmap is null or an IOException escapes. Two activities call it, one after cropping and one for registration thumbnails, so the file it writes is an image that the user or a later upload depends on.

The first weakness is the order of those steps. Opening a FileOutputStream on an existing path truncates the file immediately. Everything after that point writes into the real target. If the encoder fails partway, if storage fills up, or if the process dies, the earlier image is already gone and a partial JPEG or a zero-byte file remains in its place.

The second weakness is that the result of compress is thrown away. Bitmap.compress reports an encoder failure by returning false, not by throwing. The present code therefore returns true for an image that was never written properly. Take an existing good JPEG at the target path and a compress call that returns false. Today the method returns true and the file is truncated to whatever bytes the encoder flushed, possibly none. Afterwards the method should return false and the earlier JPEG should still be there, byte for byte.

The third weakness is the stream's lifetime. The close call sits on the success path only. If compress throws an unchecked exception, the descriptor stays open until the finalizer runs. That happens, for example, with the IllegalStateException a recycled bitmap produces. That exception should still reach the caller as it does today, because changing it is not part of this job, but the stream must be closed in a finally block.

For the replacement I write the JPEG to a temporary file in the same directory as the target. Only when that file is complete do I rename it over the target. On Android's Linux filesystems, a rename inside one directory replaces the destination atomically. A reader then sees either the old image or the new one, never a mixture. The temporary file has to sit beside the target rather than in a cache directory, because a rename across mount points fails. That is why I derive it from the target's absolute parent.

For the temporary name I use a fixed suffix on the target's own name, not File.createTempFile. A random name would be unique, but if the process is killed between the write and the cleanup, a file with a random name stays behind forever. A fixed name is simply overwritten by the next save to the same path. The cost is that two threads saving to the same target at once would share the temporary file. Two concurrent writers to one path would already have raced under the present code, so this loses nothing. The suffix becomes a private constant so that the name is defined in one place.

Before the rename I flush the buffered stream and call sync on the file descriptor. Without the sync, the rename can be committed to storage before the data is. A power loss just after the save could then leave a correctly named but empty file, which is exactly the outcome this change exists to prevent. The buffer itself is there because compress writes in small pieces and a raw FileOutputStream turns each piece into a system call.

The rename goes through a small private helper. It tries renameTo first. Only if that fails does it delete the target and try once more. The first attempt replaces the file on normal device storage. The fallback covers a filesystem that refuses to rename over an existing file, and only in that case does it give up atomicity. If the target did not exist, the delete returns false and the helper reports failure, which is correct because the plain rename already failed for some other reason.

Cleanup happens in the finally block. The output stream is closed quietly through a second helper that accepts a Closeable and prints any IOException, in the same way the method already reports errors. After that the temporary file is deleted unconditionally. After a successful rename it no longer exists and the delete is a harmless no-op. In every other path, whether compress returned false, an IOException was thrown, the rename failed or an unchecked exception is propagating, it holds a partial or unused image and should go. The explicit close before the rename sets the stream reference to null, so the finally block does not close it again. Even if it did, closing a FileOutputStream twice is harmless.

Missing directories are the one behaviour I am deliberately widening. Suppose a caller passes a path whose parent directory does not exist yet. Today new FileOutputStream throws FileNotFoundException, the catch prints it, and the method returns false. Afterwards the parent is created with mkdirs, the image is written and the method returns true. I check isDirectory again after a failed mkdirs because mkdirs also returns false when another thread created the directory in the meantime. If the directory truly cannot be made, the method still returns false without touching anything.

The things callers can observe are these. The file is still JPEG at quality 90. A null bitmap still yields false. Every IOException still yields false after a printed stack trace. An encoder failure now yields false instead of true, and a failed save no longer damages an earlier file at the path. Neither caller needs a change. One calls the method inside a check on its boolean result and will now correctly take its failure branch when encoding fails. The other ignores the result and keeps working as before. I update the method's doc comment to describe the replace-on-success behaviour, the encoder-failure case and directory creation. I also extend the existing comment on the quality value so that it explains why the compress result is checked.

Some edge cases remain. A target whose parent is the filesystem root gives a null directory from getParentFile only for the root itself. The null is guarded, and new File with a null parent then resolves the temporary name relative to the working directory, which is harmless. If the target path is an existing non-empty directory, the temporary file writes fine but the rename and the delete both fail, so the method returns false and cleans up. If the target sits on storage where the app may create files but not rename them, the method now reports false instead of leaving a truncated file.

A test should pin down several cases. With a valid bitmap and an existing target, the method returns true, the target decodes to the new dimensions, and no temporary file remains in the directory. With a target in a not-yet-existing nested directory, it returns true and the directory exists afterwards. With a known-good file at the target and a stream that fails, for example a read-only directory created after the original file, it returns false, the original bytes are unchanged and no temporary file is left behind. A null bitmap must still return false without creating any file or directory.

@@ -22,11 +22,16 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AppUtils {
+
+	/** Added to the target's name for the file a bitmap is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** The child view with id, kept in a SparseArray in the row view's tag. */
 	@SuppressWarnings("unchecked")
@@ -99,20 +104,48 @@
 		}, delayMs);
 	}
 
-	/** Writes bitmap as JPEG over file; false for a null bitmap or a write failure. */
+	/**
+	 * Writes bitmap as JPEG over file; false for a null bitmap, a failed encode or a write failure.
+	 * The image goes to a temporary file beside file first and replaces file only once it is
+	 * complete, so a failed save leaves an earlier file at that path untouched. Missing parent
+	 * directories are created.
+	 */
 	public static boolean saveBitmap(Bitmap bitmap, File file) {
 		if (bitmap == null) {
 			return false;
 		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false when another thread created the directory meanwhile, hence
+		// the second check.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		// The temporary file sits in the same directory, as a rename across file systems fails.
+		File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// 90 is the JPEG quality, on a 0 to 100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(temp);
+			BufferedOutputStream buffered = new BufferedOutputStream(out);
+			// 90 is the JPEG quality, on a 0 to 100 scale. compress reports an encoder failure by
+			// returning false rather than by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffered)) {
+				return false;
+			}
+			buffered.flush();
+			// The bytes reach the storage before the rename, so a crash right after it cannot
+			// leave file empty.
+			out.getFD().sync();
 			out.close();
-			return true;
+			out = null;
+			return replaceFile(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(out);
+			// After a successful rename the temporary file no longer exists; in every other case
+			// it holds a partial or unused image.
+			temp.delete();
 		}
 	}
 
@@ -135,4 +168,25 @@
 			return null;
 		}
 	}
+
+	/** Moves from over to, replacing any file there; false if it could not be moved. */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// rename replaces the target on the device's own storage; where it does not, the old
+		// file is removed first, giving up atomicity only in that case.
+		return to.delete() && from.renameTo(to);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
